The online-status request body is assembled by hand with org.json: an index-based loop pushes each id into a JSONArray, and the array is wrapped in a JSONObject that is turned into a string twice. The class already uses Gson to read the reply. The body should be built the same way, producing exactly the same JSON, so the request and the reply are handled consistently.

Today `checkOnlineStatus` fills a `JSONArray` with an index loop over `userId`. For each entry it calls `userId.get(i).replace("user_","")` and `Integer.valueOf`, then puts the array into a `JSONObject` under "userId". It calls `jsonObject.toString()` twice, once for the log line and once for `RequestBody.create`. The reply, meanwhile, is parsed with Gson. So the class uses two JSON libraries for one round trip. The org.json part also brings boilerplate with it: indexed access on a `List`, a checked-exception API wrapped in the broad try, and a string that gets built twice.

I want to collect the parsed ids into a plain `List<Integer>` with an enhanced for loop and `Integer.parseInt`. Gson then serialises `Collections.singletonMap("userId", ids)` once into a `body` string, which feeds both the log and the request. I am choosing Gson rather than just tidying the org.json calls because Gson is already imported and used a few lines further down, and with it the class needs only one serialiser. A small bean class for the request would also work, but it would be a new file for a single field. A singleton map says just as clearly what goes on the wire.

The wire format must not change, because the server endpoint depends on it. For the one caller, which passes `Collections.singletonList(sender)` with a sender such as "user_42", the current code produces {"userId":[42]}. Gson serialises a map holding a list of Integers as {"userId":[42]} too. The key is the same, the numbers are unquoted, and the order does not matter with one key. An empty list gives {"userId":[]} either way. Several ids such as "user_1" and "user_7" give {"userId":[1,7]} in both versions, because the enhanced loop walks the list in the same order as the index loop.

On failure, `Integer.parseInt` throws the same `NumberFormatException` as `Integer.valueOf` for something like "user_abc", or for a number too large for an int. That exception still reaches the outer `catch (Exception e)`, which prints it, and no request is sent. The comment above the conversion still describes this accurately, so it stays. A null entry still fails with a NullPointerException at `replace`, as it does now. The outer try stays, because it is what turns a bad id into a printed stack trace rather than a crash of the service.

The imports change with this. `org.json.JSONArray` and `org.json.JSONObject` are no longer needed, and `java.util.ArrayList` and `java.util.Collections` are added. Nothing in the response handling, the `ServiceView` interface or the constructor changes, so `MainService` compiles and behaves as before. A test should check that the body for "user_42" is exactly {"userId":[42]}, that two ids keep their order, and that a non-numeric id leads to no call to `networkRequest`.

@@ -15,13 +15,12 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class ServicePresenter {
     ServiceView serviceView;
@@ -38,16 +37,15 @@
     //判断用户在线状态
     public void checkOnlineStatus(List<String> userId, Message message, String messageStr) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < userId.size(); i++) {
+            List<Integer> ids = new ArrayList<>();
+            for (String id : userId) {
                 // Each id loses its user_ prefix and is sent as an integer, so user_42 becomes 42.
                 // A non-numeric id throws, the outer catch prints it, and no request is sent.
-                jsonArray.put(Integer.valueOf(userId.get(i).replace("user_","")));
+                ids.add(Integer.parseInt(id.replace("user_","")));
             }
-            jsonObject.put("userId", jsonArray);
-            Log.e("请求：", jsonObject.toString());
-            RequestBody requestBody = RequestBody.create(jsonObject.toString(), JSON);
+            String body = new Gson().toJson(Collections.singletonMap("userId", ids));
+            Log.e("请求：", body);
+            RequestBody requestBody = RequestBody.create(body, JSON);
             httpUtils.networkRequest("/api/users/checkOnlineStatus", requestBody, new HttpUtils.ResponseResult() {
                 @Override
                 public void networkSuccess(String data) {
